The harness's `get` and `set` only find fields declared on the exact runtime class of the owner. Reading a private field that a superclass declares fails with an AssertionError. Inherited fields, static or instance, should be found the same way as directly declared ones.

Today `field` picks the class (the owner itself when it is a `Class`, otherwise `owner.getClass()`) and calls `getDeclaredField(name)` on it once. As its own comment says, that method sees only fields declared on that exact class. The code under test often holds state in a base class while the object in hand is a subclass. When a test reads such a field through `get`, the lookup throws `NoSuchFieldException`, and `get` wraps it in an `AssertionError`. The field exists and is reachable; the helper just looks in too narrow a place. `set` has the same limit for a static field declared on a superclass of the given type.

I could switch to `getField`, but that only sees public members, which defeats the point of a helper for fields "the code under test keeps to itself". Another option is to make callers pass the declaring class, but `get` derives the class from an instance, so callers would have to know the hierarchy. So the fix is to climb from the starting class through `getSuperclass()` until some class declares the name, and throw `NoSuchFieldException(name)` only when the chain runs out. `get` and `set` then keep their current wrapping into `AssertionError`.

On shadowing, the walk starts at the most derived class, so the nearest declaration wins. A field declared directly on the runtime class is therefore found exactly as before. Interfaces are not walked; their fields are public constants and need no reflection. Asking for an instance field through a `Class` owner behaves as it does now, since `Field.get(null)` is still what runs. The comment on `field` and the javadoc on `get` both have to say that superclasses are searched. A test should pin down both cases: a private field on a base class read through a subclass instance, and a field on the runtime class.

For example, `get(activity.getActionBar(), "mHiddenByApp")` still resolves on the runtime class first and returns `true` as it does today. If `mHiddenByApp` were declared on a superclass instead, the present code fails with an `AssertionError` caused by `NoSuchFieldException`, while the new code finds it one level up and returns its value.

@@ -139,7 +139,10 @@
     assertTrue("the game thread is stuck", done.block(5000));
   }
 
-  /** Reads a field that the code under test keeps to itself: a static one when owner is a class. */
+  /**
+   * Reads a field that the code under test keeps to itself, declared on the owner's class or one
+   * of its superclasses: a static one when owner is a class.
+   */
   public static Object get(Object owner, String name) {
     try {
       return field(owner, name).get(owner instanceof Class ? null : owner);
@@ -157,9 +160,19 @@
   }
 
   private static Field field(Object owner, String name) throws NoSuchFieldException {
-    // getDeclaredField sees only fields declared on that exact class, not inherited ones.
-    Field field = (owner instanceof Class ? (Class<?>) owner : owner.getClass()).getDeclaredField(name);
-    field.setAccessible(true);
-    return field;
+    // getDeclaredField sees only fields declared on that exact class, so climb the superclasses
+    // until one of them declares the field; the nearest declaration wins when names are shadowed.
+    for (Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        type != null;
+        type = type.getSuperclass()) {
+      try {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+      } catch (NoSuchFieldException e) {
+        // Not declared on this class; try its superclass.
+      }
+    }
+    throw new NoSuchFieldException(name);
   }
 }
